RegionFlags decides which country a region stands for separately in the flag, name and label lookups, so the three can drift apart. They also disagree already: getRegionName returns a country name such as "Japan" unchanged when it is passed as the region, but getFlagRes gives the US flag for it. We want one region-to-country rule behind all three lookups. A country name that getRegionName can produce should get that country's own flag. Results for existing region codes, blank regions and unknown values must stay as they are, as must all names and labels.

getFlagRes matches the raw region code and returns a drawable, with its own blank check and its own parity test on authorId.hashCode() for "eastAsia" and "globalBlackHair". getRegionLabel carries the same codes again, this time with country names, and its KDoc promises exactly the values of getRegionName. The decision that a region means a certain country is therefore written three times, and only discipline keeps the copies in agreement.

The drift matters most for the two codes that depend on the author. If someone changed the parity rule or swapped a country in one function only, an author could appear with one country's flag beside another country's name. The compiler would not object, because each function is valid by itself.

There is also a gap today. getRegionName passes an unrecognised region through, so a country name survives a second call. ChatAdapter relies on this: it stores the result of getRegionName in regionKey and then passes regionKey to getRegionName again. getFlagRes has no such tolerance. It knows only the codes, so a value that has already been resolved falls into its else branch and gets flag_us.

Both problems go away if getFlagRes starts from the country name. I let it call getRegionName first and then match on the returned name, with one branch for each of the ten countries. The code-to-country rule and the parity test then live only in getRegionName, and a name given as the region reaches its flag because getRegionName hands it back unchanged. getRegionLabel can simply return getRegionName(region, authorId), which makes its KDoc true by construction.

Another way is to add the country names as extra cases beside the codes in getFlagRes. That closes the gap but keeps the duplicated parity test, so the flag could still disagree with the name. A private type holding a drawable and a name for each country would be stricter, but it needs a new type and a rewrite of getRegionName as well, which is a lot for ten countries. The cost of my choice is that the name strings become keys: renaming a country in getRegionName alone would silently give it the US flag. I put a comment above that mapping to say so, and I move the explanation of the parity rule there too, since getFlagRes no longer applies it.

Take "eastAsia" with author id "a", whose hash is 97. Today 97 % 2 is 1, so getFlagRes returns flag_kr directly. Afterwards getRegionName returns "South Korea" for the same input, and that name selects flag_kr, so the result is the same. Now take "Japan" with the same author id. Today no code matches and the result is flag_us. Afterwards getRegionName returns "Japan" and the result is flag_jp, whatever the author's hash is, because parity is consulted only for the two codes.

The fallbacks keep their results. A null or blank region becomes "Usa" in getRegionName, which selects flag_us. An unknown value comes back unchanged, matches no country and reaches the else branch, which is also flag_us. Matching remains case-sensitive, so "japan" still gets the US flag. The signatures do not change, and neither do the strings that getRegionName returns, so GirlNotifier, AuthorFragment and ChatAdapter get what they get now. The only difference a caller can notice is the flag for a region that is already a country name.

A test should go through every region code with one author id whose hash is even and one whose hash is odd, and pin the flag and the name together. It should then pass each returned name back into getFlagRes and expect the same drawable as for the code, while the pinned flag and name would catch a country renamed on one side only. Null, a blank string and an unknown value should all give flag_us, and getRegionLabel should equal getRegionName for all of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns a region code plus an author id into a flag drawable and a country name; the eastAsia and
  * globalBlackHair codes pick one of two countries by the parity of the author id's hash, so one
- * author always gets the same country.
+ * author always gets the same country. A country name is accepted in place of a region code.
  */
 package com.example.config
 
@@ -15,19 +15,19 @@
 
     @DrawableRes
     fun getFlagRes(region: String?, authorId: String): Int {
-        // Null or blank regions, and unknown codes, give the US flag.
-        if (region.isNullOrBlank()) return R.drawable.flag_us
-        // hashCode() % 2 is 0 only for even hashes; odd ones, negative (-1) or positive (1), pick
-        // the second country, e.g. "a" hashes to 97 and gets flag_kr for eastAsia.
-        return when (region) {
-            "global" -> R.drawable.flag_us
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_jp else R.drawable.flag_kr
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_it else R.drawable.flag_ru
-            "brazil" -> R.drawable.flag_br
-            "india" -> R.drawable.flag_in
-            "indonesia" -> R.drawable.flag_id
-            "africa" -> R.drawable.flag_gh
-            "SaudiArabia" -> R.drawable.flag_sa
+        // getRegionName turns a code into its country name and returns a country name as it is, so
+        // both lead to the same flag. Null, blank and unknown regions give the US flag.
+        return when (getRegionName(region, authorId)) {
+            "Usa" -> R.drawable.flag_us
+            "Japan" -> R.drawable.flag_jp
+            "South Korea" -> R.drawable.flag_kr
+            "Italy" -> R.drawable.flag_it
+            "Russia" -> R.drawable.flag_ru
+            "Brazil" -> R.drawable.flag_br
+            "India" -> R.drawable.flag_in
+            "Indonesia" -> R.drawable.flag_id
+            "Ghana" -> R.drawable.flag_gh
+            "Saudi Arabia" -> R.drawable.flag_sa
             else -> R.drawable.flag_us
         }
     }
@@ -35,6 +35,9 @@
     fun getRegionName(region: String?, authorId: String): String? {
         if (region.isNullOrBlank()) return "Usa"
         // Unlike the flag lookup, an unknown code is returned as it is rather than mapped to Usa.
+        // hashCode() % 2 is 0 only for even hashes; odd ones, negative (-1) or positive (1), pick
+        // the second country, e.g. "a" hashes to 97 and gets South Korea for eastAsia.
+        // getFlagRes matches on these names, so a name changed or added here must change there too.
         return when (region) {
             "global" -> "Usa"
             "eastAsia" -> if (authorId.hashCode() % 2 == 0) "Japan" else "South Korea"
@@ -52,17 +55,6 @@
      * Returns exactly the same values as getRegionName for every input.
      */
     fun getRegionLabel(region: String?, authorId: String): String? {
-        if (region.isNullOrBlank()) return "Usa"
-        return when (region) {
-            "global" -> "Usa"
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) "Japan" else "South Korea"
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) "Italy" else "Russia"
-            "brazil" -> "Brazil"
-            "india" -> "India"
-            "indonesia" -> "Indonesia"
-            "africa" -> "Ghana"
-            "SaudiArabia" -> "Saudi Arabia"
-            else -> region
-        }
+        return getRegionName(region, authorId)
     }
 }
